Done events in the date grid get rounded corner backgrounds only at the fixed positions 0, 2, 21 and 23. That is only right for a three-column grid of exactly 24 events. With fewer events the bottom row gets no corners and stray cells keep square edges. With more events, or a different number of columns, the corner shapes land on cells in the middle of the grid. The corner cells should follow the actual grid: its column count (still three by default) and the current number of events. They should also stay right when the events or the column count change.

Right now, bindItem picks the background of a done item from a chain of hard-coded position checks. Position 0 gets the drawable named for the left corner, 2 the top-right one, 21 the bottom-left one, 23 the bottom-right one, and every other done item the plain corner drawable. Those four numbers are the corner cells of a grid with three columns and eight rows, so they only fit a 24-item list shown three to a row. The adapter knows neither of those facts. It just has a list of ReminderEvent entries of whatever length the caller passes.

The adapter is built from a list called solarTerms, so 24 entries at three columns is probably the case this code was written for. Even so, nothing in the adapter ties the list to that length, and the grid's column count lives entirely in the layout manager outside this class. The corner logic is a guess about both, written as literals, and it breaks as soon as either changes.

What I want is for the adapter to work out the four corner cells from two numbers it can actually hold: the column count and items.size(). The column count has to come from whoever sets up the layout manager. I will keep it as a field, defaulting to three so the existing two-argument constructor behaves exactly as today for the 24-item case. I will add a three-argument constructor and a setter for callers that use a different grid. I keep the field private behind a getter rather than public like the other fields. A column count of zero would make the corner arithmetic divide by zero, so both the constructor and the setter reject values below one with an IllegalArgumentException.

The corner positions follow from plain grid arithmetic. The top-left cell is always 0. The top-right cell is the last cell of the first row, which is min(columnCount, count) - 1, so a short first row still gets its right end rounded. The bottom-left cell is the start of the last row, ((count - 1) / columnCount) * columnCount. The bottom-right cell is the trickiest. The last row only has a cell in the last column when it is full, which is when count % columnCount is 0, and then that cell is count - 1. When the last row is partial there is no cell in the bottom-right slot, so no position gets that drawable. I use -1 as the "no such cell" value because no real position can equal it.

Take the case the current code was written for: 24 items and three columns. The new arithmetic gives top-right 2, bottom-left (23 / 3) * 3 = 21, and bottom-right 23, because 24 % 3 is 0. That is exactly the set the literals encode, so the known case looks the same as before. With 12 items and three columns, the current lines still round only 0 and 2 at the top. Positions 9 and 11, which form the visible bottom row, get the plain drawable, because 21 and 23 do not exist. The new lines give bottom-left 9 and bottom-right 11. With 27 items, the current lines put bottom corners on 21 and 23, in the middle of the grid, while 24 and 26 stay plain. The new lines put them on 24 and 26. With 25 items, the last row is the single cell 24. It gets the bottom-left drawable, and no cell gets bottom-right.

Some cells sit at more than one corner. In a single row, position 0 is both top-left and bottom-left. In a single column, the last cell is both bottom-left and bottom-right. With one item, position 0 is every corner at once. I keep the order of the existing chain, testing top-left, then top-right, then bottom-left, then bottom-right, with the first match winning. That keeps the precedence the current code already has for position 0 and gives a predictable answer in the other overlaps. I will document that order on the helper that returns the drawable id.

I move the decision into its own method that takes a position and returns a drawable resource. bindItem shrinks to one setBackgroundResource call. The alternative the code suggests is to keep the if/else chain in bindItem and swap the literals for computed locals. That would leave the corner rules buried in the binding code and hard to check alone. A method that maps a position to a resource id can be tested without inflating views: build an adapter around a list of a given length, set the column count, and compare the returned ids. The helper reads items.size() when it is called. In bindItem the list is never empty, since items.get(i) has just succeeded. If the helper is called on an empty list, Java's truncating division makes lastRowStart 0, topRight -1 and bottomRight -1. Nothing throws, and any position falls through to the plain drawable except 0.

The corner cells now depend on the item count, and that creates a rebind problem the literals never had. Suppose a caller appends one event and notifies only that insertion. The cells that used to be the bottom row keep their corner backgrounds, and the new last cell may get the wrong one. So I add a way to replace the event list that rebinds everything with notifyDataSetChanged. It keeps the constructor's rule that null becomes an empty list. Changing the column count moves every corner too, so the setter also rebinds everything. It returns early when the value does not change, to avoid a needless full refresh. I accept a full refresh here because a whole grid of date cells is small, and precise change notifications would have to work out which old and new corner cells differ.

For existing callers, the two-argument constructor keeps its signature and now delegates with the default of three columns. The listener interface, setListener, getItemCount, the view-type tag passed to the holder, and the click handling all stay as they are. The caller constructs the adapter with (this, solarTerms) and registers itself as the listener. That keeps compiling and, for a 24-item list in a three-column grid, looks the same. For any other length the corners move to where the grid actually ends. That is the change being asked for.

Done items in the middle of the grid still get the plain corner drawable, as the existing comment says, and items that are not done still get a transparent background and the skin colors. The comment saying both branches set the background and all three text colors stays true, because the done branch still calls setBackgroundResource. Only the comment listing the fixed positions becomes false, so I replace it with one pointing at the helper. I also extend the class header to say the corner cells follow the column count, with three as the default.

A test should pin down the 24-by-3 case giving exactly 0, 2, 21 and 23 the four corner drawables. It should cover a partial last row, such as 25 items, where the last cell gets bottom-left and nothing gets bottom-right, and a single column, where the last cell gets bottom-left by the precedence rule. It should also check that a column count of 0 is rejected, and that after replacing the list with a shorter one the helper reports the new bottom row.

The click path is not part of this work. It still reads the position from the view tag and guards it with the size check. After a list replacement every item is rebound, so the tags are refreshed along with the backgrounds, which is one more reason to rebind everything.

@@ -5,6 +5,10 @@
  * tag because the holder constructor reads it. onBindViewHolder then replaces that tag with the
  * bound position, and the holder's click handler uses it to look up the event and hand its title
  * and time to the listener.
+ *
+ * Done events get a highlighted background whose rounded corners follow the grid the adapter is
+ * shown in: the cells at the four corners of a grid with columnCount columns (3 unless set
+ * otherwise) and the current number of events get the drawable for their corner.
  */
 package app.weather.ui;
 
@@ -36,11 +40,29 @@
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
     public OnDateClickListener listener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of columns of the grid the adapter is shown in. The corner backgrounds of done items
+    // are worked out from it and from the item count, so it has to match the layout manager.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DateAdapter(Context context, List<ReminderEvent> events) {
+        this(context, events, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DateAdapter(Context context, List<ReminderEvent> events, int columnCount) {
         this.context = context;
         this.items = events;
         // A null list becomes an empty one, so getItemCount and bindItem never dereference null.
         if (items == null) items = new ArrayList<>();
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public interface OnDateClickListener {
@@ -49,6 +71,26 @@
 
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changing the column count moves the corner cells, so every item is rebound.
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the events shown. The corner cells depend on the item count, so notifying only the
+    // inserted or removed items would leave the old bottom row with its corner backgrounds; every
+    // item is rebound instead. A null list becomes an empty one, as in the constructor.
+    public void setEvents(List<ReminderEvent> events) {
+        items = events == null ? new ArrayList<ReminderEvent>() : events;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,26 +122,36 @@
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.white));
-            // Only positions 0, 2, 21 and 23 get the drawables named for the left, top-right,
-            // bottom-left and bottom-right corners. Every other done item, including any position
-            // past 23, gets the plain corner drawable.
-            if (i == 0) {
-                viewHolder.container.setBackgroundResource(R.drawable.jieqi_item_bg_left_corner);
-            } else if (i == 2) {
-                viewHolder.container.setBackgroundResource(R.drawable.jieqi_item_bg_top_right_corner);
-            } else if (i == 21) {
-                viewHolder.container.setBackgroundResource(R.drawable.jieqi_item_bg_bottom_left_corner);
-            } else if (i == 23) {
-                viewHolder.container.setBackgroundResource(R.drawable.jieqi_item_bg_bottom_right_corner);
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.jieqi_item_bg_corner);
-            }
+            // The corner cells depend on columnCount and the item count; see doneBackgroundFor.
+            viewHolder.container.setBackgroundResource(doneBackgroundFor(i));
         } else {
             viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.titleText.setTextColor(SkinManager.getInstance().getColor("main_text_color", R.color.main_text_color));
             viewHolder.dateText.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
             viewHolder.timeText.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
         }
+    }
+
+    // Picks the background of a done item at the given position. The cells at the corners of the
+    // grid get the drawables named for the left, top-right, bottom-left and bottom-right corners;
+    // every other cell gets the plain corner drawable. When a cell is at more than one corner (a
+    // single row or a single column), the checks run in that order and the first match wins.
+    public int doneBackgroundFor(int position) {
+        int count = items.size();
+        int topRight = Math.min(columnCount, count) - 1;
+        int lastRowStart = ((count - 1) / columnCount) * columnCount;
+        // The last row only has a cell in the last column when it is full.
+        int bottomRight = count % columnCount == 0 ? count - 1 : -1;
+        if (position == 0) {
+            return R.drawable.jieqi_item_bg_left_corner;
+        } else if (position == topRight) {
+            return R.drawable.jieqi_item_bg_top_right_corner;
+        } else if (position == lastRowStart) {
+            return R.drawable.jieqi_item_bg_bottom_left_corner;
+        } else if (position == bottomRight) {
+            return R.drawable.jieqi_item_bg_bottom_right_corner;
+        }
+        return R.drawable.jieqi_item_bg_corner;
     }
 
     @Override
